When the saved cache map cannot be read, the error says only "Unknown cache file version" or "Unknown cache state" and the file name. It does not give the value that was found or which entry was bad. A failure to create the .nomedia file is swallowed without a trace. These problems should leave enough in the log and in the exception text to tell what went wrong.

The map is kept on disk by save and read back by load. In load, the version check compares in.readInt() directly against FILE_VERSION and throws "Unknown cache file version in " plus the file name. The state check passes the string from in.readUTF() straight into CacheState.valueOf. If that fails, it throws "Unknown cache state in " plus the file name. In both cases the value that caused the failure is discarded before the message is built. So the exception cannot say whether the file came from a newer build, is truncated garbage, or holds a single entry with a renamed state. Separately, setNoMediaPath has an empty catch. A failed createNewFile leaves the cache folder visible to the media scanner, and nothing records that it happened.

I keep the behaviour and make the failures informative. In load I read the version into a local and put both the found and expected values in the message. For a file written with version 2, the text changes from "Unknown cache file version in cache.dat" to "Unknown cache file version 2 in cache.dat (expected 1)". I also read the state string into a local before valueOf. Then the message can quote it together with the entry's index and key. An entry keyed "http://x/a.mp3" with state "QUEUED" gives: Unknown cache state "QUEUED" for entry 0 (http://x/a.mp3) in cache.dat. The loop counts up from 0 to a stored count rather than down from it, so that index has meaning. For a count of zero or less, both forms read no entries, as before. After a successful read I log the entry count at debug level. That shows how much state survived a restart.

For setNoMediaPath I log the IOException at warning level with the path and key. The method still returns normally, because the comment is right that the failure is harmless. The comment now says the failure is logged. I do not log when createNewFile returns false, since that only means the file already exists, which is the usual case after the first download.

Logging needs android.util.Log and a tag. The tag is a private constant beside FILE_VERSION, so it changes nothing in the public surface. The other option would be to wrap or rethrow in the callers, but only this class knows the raw values being parsed. The exception types stay as they are: IOException for bad content, and FileNotFoundException from openFileInput for a missing file. Callers that catch IOException therefore keep working. Nothing in the stored format changes.

A test should write a stream with version 2 and check that the message contains "2" and "expected 1". It should also write one entry with an invalid state name and check that the message names the state, the key and index 0. A valid file with two entries must still load both, in the same state and with the same flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -30,6 +31,8 @@
 
 	private static final int FILE_VERSION = 1;
 
+	private static final String TAG = "AudioCacheMap";
+
 	public DeleteCallback deleteCallback;
 	public PendingLoadTask.Callback statusCallback;
 
@@ -135,13 +138,14 @@
 
 	/**
 	 * Creates the .nomedia file at path if it is missing. A failure only leaves the folder visible
-	 * to the media scanner, so it is ignored.
+	 * to the media scanner, so it is logged and otherwise ignored.
 	 */
 	public void setNoMediaPath(String key, String path) {
 		try {
 			new File(path).createNewFile();
 		}
 		catch (IOException e) {
+			Log.w(TAG, "Could not create " + path + " for " + key, e);
 		}
 	}
 
@@ -176,24 +180,30 @@
 	public static AudioCacheMap load(Context context, String filename) throws IOException {
 		DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
 		try {
-			if (in.readInt() != FILE_VERSION) {
-				throw new IOException("Unknown cache file version in " + filename);
+			int version = in.readInt();
+			if (version != FILE_VERSION) {
+				throw new IOException("Unknown cache file version " + version + " in " + filename
+						+ " (expected " + FILE_VERSION + ")");
 			}
 			AudioCacheMap map = new AudioCacheMap(null);
-			for (int i = in.readInt(); i > 0; i--) {
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
 				String key = in.readUTF();
 				CacheItem item = CacheItem.getDefault();
 				item.localPath = in.readUTF();
+				String stateName = in.readUTF();
 				try {
-					item.state = CacheItem.CacheState.valueOf(in.readUTF());
+					item.state = CacheItem.CacheState.valueOf(stateName);
 				}
 				catch (IllegalArgumentException e) {
-					throw new IOException("Unknown cache state in " + filename);
+					throw new IOException("Unknown cache state \"" + stateName + "\" for entry " + i
+							+ " (" + key + ") in " + filename);
 				}
 				item.pinned = in.readBoolean();
 				item.progress = in.readInt();
 				map.items.put(key, item);
 			}
+			Log.d(TAG, "Loaded " + map.items.size() + " cache entries from " + filename);
 			return map;
 		}
 		finally {
